When the remote full record arrives without details, the careworker is not stored locally at all, even if the sync params already carry an entity for them. Their documents can then be saved with no matching careworker. In that case, store the carried entity with the correct access.

In the Right branch of getCareworker, localCareworker is built only from details. If details is null, the safe-call chain yields null, upsertCareworker is not called, and the response is still returned so that its documents can be synced. A careworker we are allowed to see can therefore end up with documents but no local record. The header comment shows the odd contrast: without access, sync upserts the entity carried in params, so a careworker with access can end up with less stored than one without.

I want the carried entity to be the second choice whenever details is null. Putting that choice in front of the existing copy call is better than a separate upsert of params.entityCareworker, because the copy already sets bid and access. A plain upsert would store whatever access flag the entity happens to hold, which could be wrong for the logged-in careworker. I leave the Left branch throwing: a failed fetch says nothing about the record, while a successful response without details does. The carried entity goes to upsertCareworker on the no-access path too, so it should have the same type as the result of toEntity, but that still has to be checked by compiling.

Take hasAccess = true, careworkerBid = "cw1", details = null and an entity with role "carer". The present lines upsert nothing. The new lines upsert that entity with bid "cw1", role "carer", access true and its own modified value. If details is present, the fallback is not evaluated and the stored values are the same as now. If both details and entityCareworker are null, there is still nothing to store.

One consequence is visible to callers: an existing local record, which is left alone today when details is null, is now upserted from the carried entity. That entity probably holds fewer fields than a full record, but it is what the no-access path already stores. Tests should pin down the fallback with its access value, including the logged-in case where hasAccess is false, the preference for details when both are present, and the absence of an upsert when both are null. The comments that describe the null case need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a careworker's full record from the remote repository into local storage. getCareworker
- * fetches the record and upserts its details as a local entity, and syncDocs inserts its
- * documents. sync fetches only when params grant access; otherwise it upserts the entity already
+ * fetches the record and upserts its details as a local entity, or the entity carried in params
+ * when the response has no details, and syncDocs inserts its documents. sync fetches only when
+ * params grant access; otherwise it upserts the entity already
  * carried in params. syncLoggedInCareworker always fetches and marks the stored careworker as
  * having access. Fetch and document errors are thrown inside getCareworker or syncDocs, then
  * caught and logged in syncCareworker.
@@ -38,18 +39,20 @@
             is Either.Right -> {
                 val response = careworkerFullResponse.value
                 response.apply {
-                    // Fields come from the remote details, but bid, role and modified are
-                    // overridden from params. For the logged-in careworker, access is true even
-                    // when hasAccess is false.
-                    val localCareworker = details?.toEntity()
+                    // Fields come from the remote details or, when the response has none, from the
+                    // entity carried in params, so that synced documents still have a careworker.
+                    val sourceCareworker = details?.toEntity() ?: params.entityCareworker
+                    // In both cases bid, role and modified are taken from params. For the
+                    // logged-in careworker, access is true even when hasAccess is false.
+                    val localCareworker = sourceCareworker
                         ?.copy(
                             bid = params.careworkerBid,
                             role = params.entityCareworker?.role,
                             access = if (isLoggedInCareworker) true else params.hasAccess,
                             modified = params.entityCareworker?.modified
                         )
-                    // When details are null, nothing is upserted, yet the response is still
-                    // returned so its documents can be synced.
+                    // When details and entityCareworker are both null, nothing is upserted, yet
+                    // the response is still returned so its documents can be synced.
                     localCareworker?.let { localCareWorkerRepository.upsertCareworker(it) }
                 }
                 return response
